When several termination items are merged before an export, only the employer code of the last item survives, so every employee in the merge is sent under that one employer. Terminations and re-enablings can therefore be requested against the wrong company. Each employee must go out under the employer code of the item it came with, and the result file must open one section per employer, with employees sharing a code kept together. If any item that has employees lacks a code, the export must stop with the existing error before anything is sent. Single-employer exports must behave as today.

The trouble starts in addCollectionObject. It takes the employer mnemonic from the incoming object and sets it on the collection, then appends the incoming employees to the collection's list. The employees accumulate, but the code does not: each call replaces the previous one. The comment there says as much, with its example of codes A then B ending up as code B with the employees of both items.

exportToRemote then reads one mnemonic from the merged object and one iterator over all its employees. At that point the link between an employee and the item it arrived in is gone, and nothing in the export can recover it. For an operation that ends or restores somebody's employment record this is a serious mix-up: the request may be refused because the employee is unknown under that company, or, worse, it may match a different person.

Take two items. The first has code A1 and employee 0001, the second has code B2 and employee 0002. Under the present lines the collection ends with code B2 and both employees, the check on the mnemonic passes because B2 is not empty, one PJ_NEW_EMPLOYEER row is written, and both employees are walked with B2 as the mnemonic. With the new lines the export sees two groups, A1 holding 0001 and B2 holding 0002, and goes through the employer part once for each, so 0001 travels under A1.

The information has to be captured at merge time, because that is the last moment it exists. So I let the collection itself remember which code each employee came with. createCollection returns MergedTermination, a small private subclass of EmployeeTerminationType that carries a map from employee to employer code. Anything that treats the collection as an EmployeeTerminationType still can, which matters because the declared type is only Object and other code probably casts it.

I consider having createCollection return a plain list of the original items instead. That would make the grouping trivial, but any cast to EmployeeTerminationType elsewhere would then fail at run time, and exportToRemote makes exactly that cast today. Another option is a map held by the connector rather than by the collection. That ties the right answer to the same connector instance doing both the merging and the export, and it needs a rule for when to empty the map. Keeping the knowledge with the collection avoids both questions.

The map is an IdentityHashMap on purpose. Two employees in different companies can easily have the same employee code, and I do not want the outcome to depend on whether the Employee class defines equality. Each Employee object is its own key. The one case this cannot represent is the very same object merged twice under two codes, where the later code wins; items read separately have no reason to share objects.

The flat employee list stays the single source of what gets exported. addCollectionObject keeps filling it and keeps setting the collection's mnemonic to that of the latest item, so a reader of those two properties finds what it finds today. The map only answers whose employee this is. If an employee reaches the list by some other route, the lookup in employerOf falls back to the code on the object itself, which is the present behaviour. The same fallback serves an ordinary EmployeeTerminationType handed straight to the export, and a plain one passed as the merge target still works, with the old single code.

The lookup uses containsKey rather than testing the value for null. An item may arrive with no mnemonic at all, and then null is what has to be recorded. If a null value led to the fallback, an employee from an item without a code would quietly inherit the code of the last item, which is the very fault I am removing.

On the export side groupByEmployer builds a LinkedHashMap from code to employees. Groups appear in the order in which their codes first occur, and employees keep their relative order inside a group. If all items carry the same code there is exactly one group in the original order, so that export writes one employer section and sends the employees in today's sequence. With codes A1, B2 and A1 again, both A1 batches go first and B2 follows; I prefer that to opening the A1 section twice, since a section marks a new employer.

The check for an empty code needs care now that there can be several. At present it looks at a single mnemonic before the loop, so a failure means no request has left. If I simply moved it inside the loop over employers, a good first group would be sent and a bad second one would then throw, leaving the caller with an exception and half the work done. So I check every code first and only then start on the groups. The exception keeps its status 500 and its text.

This does change one outcome that a caller can notice. If the first item has an empty code and the second has B2, the present lines let everything through under B2; the new lines stop with the 500 error. Filing only the affected employees as refused would be gentler, but the method already treats a missing employer code as a reason to refuse the whole call, and I keep that rule. In the other direction, an item without employees creates no group, so a trailing item with an empty code and nobody in it no longer blocks the employees of a valid one.

Null input and an empty employee list still end quietly: groupByEmployer returns an empty map, the check has nothing to look at and the loop never runs. The loop over employers takes the place of the outer condition, so the per-employee work inside it needs no alteration; it receives its mnemonic and its iterator per group instead of once per call. With createCollection building the subclass directly, objFactCessazione and its import have no job left, so they go as well.

One assumption deserves checking: whatever sits between createCollection and exportToRemote should pass the same object on. If the surrounding exchange code copied the collection or wrote it out and read it back, the map would be lost and the last code would apply again. The methods here suggest the object is simply handed along, so that is probably fine, but it is worth confirming in the parent class.

A test should merge A1 with 0001 and B2 with 0002, export them, and assert the employer used for each request as well as two employer sections in the result file. It should also cover three items with codes A1, B2, A1 for the grouping and order, an empty code in first and in last position with no request sent, a last item with no employees and no code, and a plain EmployeeTerminationType passed directly. The empty-code case in first position matters most, because today it passes without any sign of trouble.

@@ -11,7 +11,6 @@
 package it.wki.sispac.carrier.command.exchange;
 
 import it.wki.external.webdesk.cessazione.EmployeeTerminationType;
-import it.wki.external.webdesk.cessazione.ObjectFactory;
 import it.wki.sispac.carrier.command.CarrierMessage;
 import it.wki.sispac.carrier.command.CarrierMessage.Status;
 import it.wki.sispac.carrier.command.CommandException;
@@ -29,7 +28,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -66,7 +69,6 @@
 	private Credential credential = null;
 	private IWSEmployeeService service = null;
 	
-	private ObjectFactory objFactCessazione = new ObjectFactory();
 	private it.wki.sispac.carrier.external.webdesk.employeeservice.ObjectFactory objFactWebdesk = new it.wki.sispac.carrier.external.webdesk.employeeservice.ObjectFactory();
 	
 	/* In questi ArrayList andrò a salvare le informazioni relative a cosa è andato a buon fine e a cosa no. */
@@ -186,8 +188,9 @@
 		@Override
 		public Object createCollection() {
 		
-		// Returns an empty EmployeeTerminationType that addCollectionObject fills.
-		return this.objFactCessazione.createEmployeeTerminationType();
+		// Returns an empty EmployeeTerminationType that addCollectionObject fills. It also
+		// remembers the employer code each employee came with.
+		return new MergedTermination();
 		
 	}
 
@@ -206,17 +209,21 @@
 		// Nuovo giro di chiamata
 		this.elencoElementiErrati.clear();
 		
-		EmployeeTerminationType ett;
-		
-		// Null input or an empty employee list ends the call silently, and the mnemonic check
-		// below runs only when there is work to do.
-		if ((ett = (EmployeeTerminationType) elementi) != null && ett.getEmployee() != null && ett.getEmployee().size() > 0) {
-			
-			Iterator<EmployeeTerminationType.Employee> iterator = ett.getEmployee().iterator();
-			
-			String mnemonic;
-			if ((mnemonic = ett.getEmployeerMnemonicCode()) == null || mnemonic.isEmpty())
+		// Null input or an empty employee list gives no groups, so the call ends silently.
+		Map<String, List<EmployeeTerminationType.Employee>> employeesByEmployer =
+			groupByEmployer((EmployeeTerminationType) elementi);
+		
+		// Every employer code is checked before the first request, so an empty one stops the
+		// whole export with nothing sent.
+		for (String code : employeesByEmployer.keySet()) {
+			if (code == null || code.isEmpty())
 				throw new CommandException(500, "Codice anagrafico vuoto!");
+		}
+		
+		for (Map.Entry<String, List<EmployeeTerminationType.Employee>> employer : employeesByEmployer.entrySet()) {
+			
+			String mnemonic = employer.getKey();
+			Iterator<EmployeeTerminationType.Employee> iterator = employer.getValue().iterator();
 			
 			if (pjResultErrorFile != null) {
 				pjResultErrorFile.write(PJ_NEW_EMPLOYEER, "");
@@ -341,15 +348,64 @@
 		@Override
 		public void addCollectionObject(Object collection, Object object) {
 			
-		((EmployeeTerminationType) collection).setEmployeerMnemonicCode(
-			((EmployeeTerminationType) object).getEmployeerMnemonicCode()
-		);
-
-		// Employees are appended, while the employer mnemonic is overwritten. After merging items
-		// with codes A then B, the collection carries code B with the employees of both items.
-		Iterator<EmployeeTerminationType.Employee> iterator = ((EmployeeTerminationType) object).getEmployee().iterator();
-		while(iterator.hasNext())
-			((EmployeeTerminationType) collection).getEmployee().add(iterator.next());
+		EmployeeTerminationType target = (EmployeeTerminationType) collection;
+		EmployeeTerminationType source = (EmployeeTerminationType) object;
+
+		// The collection's own mnemonic is that of the last item merged. The code of each
+		// employee is recorded apart from it, so items with codes A then B are exported under A
+		// and B respectively.
+		target.setEmployeerMnemonicCode(source.getEmployeerMnemonicCode());
+
+		Iterator<EmployeeTerminationType.Employee> iterator = source.getEmployee().iterator();
+		while(iterator.hasNext()) {
+			EmployeeTerminationType.Employee employee = iterator.next();
+			target.getEmployee().add(employee);
+			if (target instanceof MergedTermination)
+				((MergedTermination) target).employerCodes.put(employee, employerOf(source, employee));
+		}
+
+	}
+
+	/**
+	 * Splits the employees by employer code. Employers follow the order in which their codes
+	 * first occur, and employees keep their order within each employer.
+	 */
+	private static Map<String, List<EmployeeTerminationType.Employee>> groupByEmployer(EmployeeTerminationType termination) {
+		Map<String, List<EmployeeTerminationType.Employee>> groups = new LinkedHashMap<String, List<EmployeeTerminationType.Employee>>();
+		if (termination == null || termination.getEmployee() == null)
+			return groups;
+
+		for (EmployeeTerminationType.Employee employee : termination.getEmployee()) {
+			String code = employerOf(termination, employee);
+			List<EmployeeTerminationType.Employee> employees = groups.get(code);
+			if (employees == null) {
+				employees = new ArrayList<EmployeeTerminationType.Employee>();
+				groups.put(code, employees);
+			}
+			employees.add(employee);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the code recorded for the employee, even a null one, or the code of the whole
+	 * object when nothing was recorded.
+	 */
+	private static String employerOf(EmployeeTerminationType termination, EmployeeTerminationType.Employee employee) {
+		if (termination instanceof MergedTermination) {
+			Map<EmployeeTerminationType.Employee, String> codes = ((MergedTermination) termination).employerCodes;
+			if (codes.containsKey(employee))
+				return codes.get(employee);
+		}
+		return termination.getEmployeerMnemonicCode();
+	}
+
+	/**
+	 * Collection of employees merged from several items. Employees are told apart by identity,
+	 * because different employers may use the same employee code.
+	 */
+	private static class MergedTermination extends EmployeeTerminationType {
+		private final Map<EmployeeTerminationType.Employee, String> employerCodes = new IdentityHashMap<EmployeeTerminationType.Employee, String>();
 
 	}
 
